Excel and PDF output of an ECR priority that has no translation shows the internal lookup key, such as "ECRPriorityComboBox.Urgent", while the table on screen shows the raw value. Exports should show the raw value too, so that readers never see a key. Code "0", displayed as "3", should follow the same rule everywhere, including on screen. Translated priorities must look as they do now.

The table path already treats a missing translation as a normal case. It compares the string from BB2Translator.getString with the key it built, and when they are equal it puts the raw value in the cell. That comparison implies that the translator returns the key itself when it has no entry. The Excel and PDF paths have no such comparison: they hand the translator's answer straight to the Label or the Phrase, so an unknown priority ends up in a document as an internal key.

Take "Very / Urgent" with no translation. The table shows "Very / Urgent", but the Excel cell and the PDF phrase both get "ECRPriorityComboBox.VeryUrgent". With the fallback applied to exports, all three give "Very / Urgent", with its spaces and slash intact, because only the key is stripped. If a translation does exist for "Medium / High", the key is still "ECRPriorityComboBox.MediumHigh" and the translated text comes out as before.

I could copy the comparison into both export methods, but the remapping of "0" and the key building are already repeated in each path, and copying the check would add two more places that can drift. One private helper that takes the value and returns the display text is smaller, and it lets the table share the rule. It also settles a quirk in the table path: for "0" the first lookup uses the key ending in 0, yet the result is compared with the key ending in 3. If "3" has no translation, that comparison fails and the table shows "ECRPriorityComboBox.3". Remapping before the only lookup makes it show "3", in line with the exports.

The null handling stays with each caller. The table blanks its text before reaching the lookup, Excel skips null-like values, and PDF returns the empty cell, so the helper only ever receives a value worth displaying. The remap stays a comparison with the string "0", so a numeric zero is still not turned into "3". I write the check as key.equals(text), so that a null from the translator, unlikely as it is, passes through to the exports as it does today instead of raising an exception inside the helper. The helper can be private because only these three paths need it, and the public method signatures do not move.

A test should pin an untranslated value with spaces and a slash in all three outputs, expecting the raw text each time, and a translated value expecting the translator's text. It should also cover "0": the result must match that of "3", both when "3" has a translation and when it has none. The existing test renders a null value in a one-cell JTable; that goes through the blank branch and never reaches the helper, so it keeps passing.

@@ -31,22 +31,7 @@
         if (value == null || (ClientUtil.isNullObject(value) && !value.toString().replaceAll(" ", "").replaceAll("/", "").equals("0"))) {
             setText("");
         }else{
-            // Example: "Medium / High" becomes the key "ECRPriorityComboBox.MediumHigh".
-            String str = BB2Translator.getString("ECRPriorityComboBox." + value.toString().replaceAll(" ", "").replaceAll("/", ""));
-            // priority "0" is shown as "3"
-            if("0".equals(value)){
-                value = "3";
-            }
-            // When the translation returned equals the key built from the possibly remapped value,
-            // the raw value text is shown instead.
-            if (str.equals("ECRPriorityComboBox." + value.toString().replaceAll(" ", "").replaceAll("/", ""))){
-                setText(value.toString());
-            }else{
-                if("0".equals(value)){
-                    value = "3";
-                }
-                setText(BB2Translator.getString("ECRPriorityComboBox." + value.toString().replaceAll(" ", "").replaceAll("/", "")));
-            }
+            setText(getPriorityText(value));
         }
         return this;
     }
@@ -59,10 +44,7 @@
         }
         // A value that ClientUtil.isNullObject treats as null writes no cell at all.
         if (!ClientUtil.isNullObject(value.toString())){
-            if("0".equals(value)){
-                value = "3";
-            }
-            sheet.addCell(new Label(colums, row, BB2Translator.getString("ECRPriorityComboBox." + value.toString().replaceAll(" ", "").replaceAll("/", "")),format));
+            sheet.addCell(new Label(colums, row, getPriorityText(value), format));
         }
     }
 
@@ -72,13 +54,23 @@
         if(value == null)
             return cell;
         if (!ClientUtil.isNullObject(value.toString())) {
-            if("0".equals(value)){
-                value = "3";
-            }
-            Phrase system = TemplateGenerator.getPhraseFromText(BB2Translator.getString("ECRPriorityComboBox." + value.toString().replaceAll(" ", "").replaceAll("/", "")),font);
+            Phrase system = TemplateGenerator.getPhraseFromText(getPriorityText(value), font);
             cell = new PdfPCell(system);
         }
         return cell;
     }
 
+    // Text of a non-null priority, the same on screen, in Excel and in PDF.
+    private String getPriorityText(Object value) {
+        // priority "0" is shown as "3"
+        if("0".equals(value)){
+            value = "3";
+        }
+        // Example: "Medium / High" becomes the key "ECRPriorityComboBox.MediumHigh".
+        String key = "ECRPriorityComboBox." + value.toString().replaceAll(" ", "").replaceAll("/", "");
+        String text = BB2Translator.getString(key);
+        // Getting the key back means there is no translation: the raw value is shown instead.
+        return key.equals(text) ? value.toString() : text;
+    }
+
 }
